Placing a measured grid item decides again and again, inline, which of its values is horizontal and which is vertical: for the layout size, the offset, the right-to-left mirroring and the item size. The two packed pairs must agree on their order, yet nothing ties them together, so one swapped argument would misplace items in only one orientation. Make the axis rules readable and stated once each, and document the two item sizes where they are declared. Every placed item must come out exactly as it does today.

createItem receives offsets in grid terms, lineOffset along the scroll and inLineOffset along the line, and must hand LazyMeasuredItem values in screen terms, x with y and width with height. The translation is written out inline wherever it is needed. isVertical is tested for scrollLayoutSize, for lineLayoutSize, inside the right-to-left condition, for offset and again for size. The last two are the same rule applied to different numbers, with the arguments to packIntOffset reversed between the branches.

That repetition is the weakness. The two pairs have to be ordered alike, but only the reader's care ensures it. If someone swapped mainAxisSize and crossAxisSize in one branch, it would still compile, because everything is an int, and it would show only in grids of one orientation with non-square items. The field names add to the strain: crossAxisSize is the extent along the scrolling axis and mainAxisSize the extent along the line, which is easy to read the wrong way round, and the explanation sits in the class comment instead of beside the fields.

I want one private method, packAxes, that takes the value along the line first and the value along the scroll second, and alone decides which becomes x. Offset and size both go through it, so they cannot disagree. The mirroring goes into a second method, placeAlongLine, because it is a separate rule: it concerns reading direction and not the order of a pair. The test for scrollLayoutSize stays as it is, since it is a single choice used directly as the end of the scrolling axis and a method would only hide it.

Looking closely at the mirroring shows that lineLayoutSize does less than it seems to. It is computed for both orientations, but it is read only when isVertical is true and the direction is Rtl, and in that case it is always layoutWidth. The layoutHeight branch never reaches a result. So placeAlongLine can take layoutWidth directly, and the local can go. This also makes the reason for the isVertical test plain: right-to-left flips x only, and a line runs along x only in a vertical grid.

Take a vertical right-to-left grid 300 wide and 500 high, with an item whose mainAxisSize is 100 and crossAxisSize is 80, placed at lineOffset 40 and inLineOffset 20. The present lines give 300 - 20 - 100 = 180 along the line, then pack the offset as (180, 40) and the size as (100, 80). The new lines reach 180 through placeAlongLine and pack the same two pairs. With the same numbers in a horizontal grid, the present lines set lineLayoutSize to 500, never use it, and pack (40, 20) and (80, 100). The new lines leave 20 unmirrored and pack those same pairs.

Renaming crossAxisSize and mainAxisSize would be the more direct cure for the confusion, but they are public fields, and LazyMeasuredLayout loops over arrays or lists of these objects and probably reads them. I keep the names and put a short comment on each one. The new methods are private, so nothing is added that other code could come to depend on, and the signature of createItem and the arguments it passes to LazyMeasuredItem stay put. I could also compute the packed size once in the constructor, but that would do the work for items that are measured and perhaps never placed, for little gain.

A test should pin all four combinations of orientation and direction, using a non-square item and a layout whose width and height differ, so that any swap changes the numbers. The horizontal right-to-left case deserves particular attention, because it must not be mirrored along the line. An item wider than the remaining width is worth one case too: the mirrored offset then goes negative, as it does with the present subtraction, and it should not be clamped.

@@ -6,15 +6,17 @@
 
 /**
  * Written for the build (the first commit has no file for it): one measured item of a lazy grid
- * line, as LazyMeasuredLayout lays out a line's items. crossAxisSize is the item's extent along
- * the scrolling axis (the line is as thick as its thickest item) and mainAxisSize its extent
- * along the line (the next item starts after it and the spacing); createItem places it.
+ * line, as LazyMeasuredLayout lays out a line's items; createItem places it. Its sizes and
+ * offsets are kept by axis, along the scroll or along the line. A vertical grid scrolls along y
+ * and its lines run along x; in a horizontal grid it is the other way round.
  */
 public final class LazyMeasuredLine {
     public final int index;
     public final Object key;
     public final boolean isVertical;
+    /** Extent along the scrolling axis; the line is as thick as its thickest item. */
     public final int crossAxisSize;
+    /** Extent along the line; the next item starts after it and the spacing. */
     public final int mainAxisSize;
     public final boolean reverseLayout;
     public final LayoutDirection layoutDirection;
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Packs a value along the line and a value along the scrolling axis in screen order: x then y
+     * for an offset, width then height for a size.
+     */
+    private long packAxes(int alongLine, int alongScroll) {
+        return this.isVertical ? parcel.ParcelReader.packIntOffset(alongLine, alongScroll)
+                : parcel.ParcelReader.packIntOffset(alongScroll, alongLine);
+    }
+
+    /**
+     * The item's offset along the line as placed on screen. Right-to-left mirrors x only, and a
+     * line runs along x only in a vertical grid, so the width is all that is needed to mirror it.
+     */
+    private int placeAlongLine(int inLineOffset, int layoutWidth) {
+        if (this.isVertical && this.layoutDirection == LayoutDirection.Rtl) {
+            return layoutWidth - inLineOffset - this.mainAxisSize;
+        }
+        return inLineOffset;
+    }
+
+    /**
      * The item placed at lineOffset along the scrolling axis and inLineOffset along the line, in a
      * layout of layoutWidth by layoutHeight, at the given row and column. In a vertical right-to-left
      * grid the offset along the line is taken from the far edge. The placed item may be drawn from
@@ -47,13 +69,8 @@
      */
     public final LazyMeasuredItem createItem(int lineOffset, int inLineOffset, int layoutWidth, int layoutHeight, int row, int column) {
         int scrollLayoutSize = this.isVertical ? layoutHeight : layoutWidth;
-        int lineLayoutSize = this.isVertical ? layoutWidth : layoutHeight;
-        int lineOffsetAdjusted = (this.isVertical && this.layoutDirection == LayoutDirection.Rtl)
-                ? lineLayoutSize - inLineOffset - this.mainAxisSize : inLineOffset;
-        long offset = this.isVertical ? parcel.ParcelReader.packIntOffset(lineOffsetAdjusted, lineOffset)
-                : parcel.ParcelReader.packIntOffset(lineOffset, lineOffsetAdjusted);
-        long size = this.isVertical ? parcel.ParcelReader.packIntOffset(this.mainAxisSize, this.crossAxisSize)
-                : parcel.ParcelReader.packIntOffset(this.crossAxisSize, this.mainAxisSize);
+        long offset = packAxes(placeAlongLine(inLineOffset, layoutWidth), lineOffset);
+        long size = packAxes(this.mainAxisSize, this.crossAxisSize);
         return new LazyMeasuredItem(offset, this.index, this.key, row, column, size, -this.beforeContentPadding, scrollLayoutSize + this.afterContentPadding, this.isVertical, this.placeables, this.parent, this.placementDelta, scrollLayoutSize, this.reverseLayout);
     }
 }
